Every arrow button loads all four angle SVGs when it is built, even though it only ever shows one. The icons sit in four per-instance fields named like shared constants, which is misleading and wastes work for every combo box, spinner and date picker button. Each button should load only the icon for its own direction. Visible behaviour and the error for an unsupported direction must stay the same.

Today the class declares DOWN_ICON, UP_ICON, LEFT_ICON and RIGHT_ICON as private final instance fields, each initialised with a new NFaDuotoneIcon built from its own SVG resource. Field initialisers run on every construction, so each button builds four icons. The constructor's switch then calls setIcon with exactly one of them, and the other three are never used. The upper-case names suggest shared static constants, but they are not shared. Each instance has its own copies, and only one of them matters. Building an NFaDuotoneIcon probably means parsing the SVG, so this is wasted work repeated for every spinner arrow, every combo box button and the date range picker button.

The clearer idiom is to let the switch decide which resource belongs to the direction, and then build exactly one icon from it. I keep the switch as it is, with the same cases and the same default branch that prints " unsurppoted:" plus the direction and throws AssertionError. The only difference is that each case assigns a short name such as "angle-up" to a local iconName instead of calling setIcon. After the switch, a single setIcon call builds the icon from "/com/mitavio/ui/resources/svgs/" + iconName + ".svg" with NLAFTheme.THEME_COLOR_DEFAULT, which is the path and default color the fields use now. The default branch throws, so the compiler knows iconName is always assigned when it reaches setIcon.

I considered making the four fields static instead. The code argues against that. paint calls setPrimaryColor, setSecondaryColor and setSize on the installed icon, so one shared icon would be mutated by every button that paints it, and its color and size would bleed between buttons. So each button still needs its own icon, just one instead of four.

A few things stay the same. The comment in paint that relies on the constructor always installing an NFaDuotoneIcon is still true, so the cast there is safe. The fields are private, so no subclass or other class can depend on them. Callers pass SOUTH or a spinner direction, and they get the same icon as before. For new NazcaArrowButton(SwingConstants.SOUTH), the present code builds four icons and installs the one loaded from angle-down.svg. The new code builds one icon from angle-down.svg and installs it. For an unsupported value such as SwingConstants.CENTER (0), the present code builds four icons, prints " unsurppoted:0" and throws AssertionError. The new code prints the same line and throws the same error without loading anything.

A test should build a button for each of NORTH, SOUTH, WEST and EAST and check that getIcon returns an NFaDuotoneIcon. It should also check that two buttons never share an icon instance. Finally, it should confirm that CENTER still throws AssertionError, so the failure contract is pinned down.

@@ -23,19 +23,6 @@
 public class NazcaArrowButton extends JButton implements SwingConstants, UIResource {
 	protected int direction;
 
-	private final NFaDuotoneIcon DOWN_ICON = new NFaDuotoneIcon(
-			NazcaArrowButton.class.getResource("/com/mitavio/ui/resources/svgs/angle-down.svg"),
-			NLAFTheme.THEME_COLOR_DEFAULT);
-	private final NFaDuotoneIcon UP_ICON = new NFaDuotoneIcon(
-			NazcaArrowButton.class.getResource("/com/mitavio/ui/resources/svgs/angle-up.svg"),
-			NLAFTheme.THEME_COLOR_DEFAULT);
-	private final NFaDuotoneIcon LEFT_ICON = new NFaDuotoneIcon(
-			NazcaArrowButton.class.getResource("/com/mitavio/ui/resources/svgs/angle-left.svg"),
-			NLAFTheme.THEME_COLOR_DEFAULT);
-	private final NFaDuotoneIcon RIGHT_ICON = new NFaDuotoneIcon(
-			NazcaArrowButton.class.getResource("/com/mitavio/ui/resources/svgs/angle-right.svg"),
-			NLAFTheme.THEME_COLOR_DEFAULT);
-
 	public NazcaArrowButton(int direction) {
 		this.direction = direction;
 		setRequestFocusEnabled(false);
@@ -45,23 +32,28 @@
 
 		// Only NORTH, SOUTH, WEST and EAST are accepted; any other direction prints a message and
 		// throws AssertionError, so no button is built.
+		// Only the icon for this direction is loaded.
+		String iconName;
 		switch (direction) {
 		case NORTH:
-			setIcon(UP_ICON);
+			iconName = "angle-up";
 			break;
 		case SOUTH:
-			setIcon(DOWN_ICON);
+			iconName = "angle-down";
 			break;
 		case WEST:
-			setIcon(LEFT_ICON);
+			iconName = "angle-left";
 			break;
 		case EAST:
-			setIcon(RIGHT_ICON);
+			iconName = "angle-right";
 			break;
 		default:
 			System.out.println(" unsurppoted:"+direction);
 			throw new AssertionError();
 		}
+		setIcon(new NFaDuotoneIcon(
+				NazcaArrowButton.class.getResource("/com/mitavio/ui/resources/svgs/" + iconName + ".svg"),
+				NLAFTheme.THEME_COLOR_DEFAULT));
 	}
 
 	public void paint(Graphics g) {
